The payment form checks treat a field that holds only spaces as filled in. A card number of twelve spaces, or a name made of blanks, passes validation. Blank input should get the same "required" error as an empty field.

Today `validate` first asks `StringHelper.isNullOrEmpty(inputValue)` and only then runs the pattern. A string of spaces is not empty, so it goes to the regex. Two of the patterns accept spaces on purpose. `CREDIT_CARD_NUMBER_REGEX` is `^[\d ]{12,26}$`, and `NAME_REGEX` allows a space in `[\w\d _\-]{0,50}`. Take twelve spaces in the card number field: the pattern matches, `validate` returns `valid`, which is true, and the form goes on with no digits at all. A name field holding "   " passes the same way. Card number and both name fields use exactly these patterns.

I don't want to trim the value before matching. That would change what the patterns see for every field. An e-mail with a trailing space, for example, would start passing when it fails today. The flaw is only in deciding what "empty" means, so I widen that test alone. A small private helper treats null, empty and whitespace-only strings as blank, and `validate` calls it instead of the bare `isNullOrEmpty`. Putting it next to the other checks in this class keeps `StringHelper` untouched for its other uses. The helper still calls `isNullOrEmpty` for the null and empty cases, then walks the characters with `Character.isWhitespace`.

With the change, twelve spaces in the card number field hit the first branch. The field gets `dpsdk_error_text`, the keyboard opens through `setErrorState`, and the method returns false. "   " in a name field does the same. One difference a caller can notice is the message for blank input in fields whose pattern already rejects spaces. Three spaces in the security code or e-mail field used to get `dpsdk_validation_general` from the regex branch. Now they get `dpsdk_error_text`, which fits better because nothing meaningful was typed. Input with real characters, like "1234 5678 9012 3456", still goes to the pattern and passes as before. The comment on `isInputValidate` has to say that blank fields count as empty.

Tests should cover these cases. Twelve spaces must fail the card-number pattern with the generic error. A tab- or space-only name must fail. A normal spaced card number must still pass. An e-mail with surrounding spaces must still fail with the validation message.

@@ -26,7 +26,8 @@
 
     /**
      * Clears any earlier error first, so a field that now passes loses its old message. An empty
-     * field gets the generic error text, and a non-matching one gets the validation message.
+     * or whitespace-only field gets the generic error text, and a non-matching one gets the
+     * validation message.
      */
     public static boolean isInputValidate(Context context, EditText editText, String creditCardNumberRegex) {
         editText.setError(null);
@@ -35,7 +36,7 @@
 
     @SuppressWarnings("SimplifiableIfStatement")
     private static boolean validate(Context mContext, EditText field, String regex, boolean valid, String inputValue) {
-        if (StringHelper.isNullOrEmpty(inputValue)) {
+        if (isBlank(inputValue)) {
             setErrorState(mContext, field, mContext.getString(R.string.dpsdk_error_text));
             return false;
         } else if (!inputValue.matches(regex)) {
@@ -72,4 +73,16 @@
         if (year > currentYear + 15) return false;
         return true;
     }
+
+    /**
+     * True for null, empty or whitespace-only input, so a field holding only spaces counts as
+     * empty instead of reaching patterns that accept spaces.
+     */
+    private static boolean isBlank(String value) {
+        if (StringHelper.isNullOrEmpty(value)) return true;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return false;
+        }
+        return true;
+    }
 }
